Each mode of the progress client that talks to a specific activity (1, 5, 7 and 9) casts its host to that activity's type, but nothing checks this when the client is built. A mismatched host is accepted silently. It only fails later, inside a WebView callback, with a ClassCastException that does not say which mode or host was at fault.

A wrong host/mode pairing should be refused right away, when the client is constructed, with a message naming the mode, the expected host type and the actual one. Every pairing that works today must keep working unchanged.

Today the constructor simply stores host, progressDialog and mode. All mode-specific behaviour is in onProgressChanged, in a switch over mode. Cases 1, 5, 7 and 9 cast host to WebViewActivity, internet, wiki and youtube and pass it to com.facebook.appevents.i.l. Every other case, and the default, only shows or dismisses the dialog. The class comment already states the contract: host and mode must agree, or the cast throws ClassCastException.

That contract is only checked at the worst possible moment. Construction always succeeds, so a wrong pairing stays hidden until the page starts loading and the WebView calls onProgressChanged. That happens on the UI thread, far from the line that chose the mode. The resulting ClassCastException names two classes but not the mode, and the stack trace leads into WebView internals rather than to the caller that made the mistake.

The mix-up is easy to make. Several refresh listeners build this client with this as host, and there this is the listener, not an activity. Those listeners use modes 2, 4, 6, 8 and 10, which never cast, so they are fine. But swapping one of those numbers for 1, 5, 7 or 9 would compile cleanly and crash only at runtime.

I want the constructor to enforce the contract itself. I plan a small static lookup that maps a mode to the type its branch casts to: WebViewActivity for 1, internet for 5, wiki for 7, youtube for 9, and null for every other mode, including out-of-range and negative values. A static check then uses that lookup and throws an IllegalArgumentException whose text gives the mode, the simple name of the required type and the full class name of the host it received. The constructor calls this check before it assigns any field, so no half-valid client ever exists.

The check must reject exactly the hosts the casts would reject, and nothing more. A Java cast accepts null, so a null host in mode 1 gets past the cast today and reaches i.l. I let null through the new check as well. Whatever i.l does with it stays as it is now. Modes that never cast keep accepting any host, so a negative mode or 10 behaves as before. For the same reason I use Class.isInstance rather than comparing classes exactly: a subclass of wiki satisfies the cast today and must satisfy the check too.

I considered two alternatives and turned them down. The first is an instanceof test inside onProgressChanged that skips i.l when the host does not match. That would hide the bug: the page would load, the dialog would toggle, and the i.l call would silently never happen. The second is replacing the int mode with an enum or separate factory methods. That would be cleaner typing, but every caller passes a bare int today and would have to change. The lookup plus the constructor check keeps the constructor signature and all eleven call sites exactly as they are.

For the pairings the program actually uses, nothing changes. WebViewActivity builds with itself and mode 1, internet with mode 5, wiki with mode 7 and youtube with mode 9. Each passes the check, and onProgressChanged runs as before. Take a WebViewActivity host in mode 1 at progress 100. Now and afterwards, i.l is called with the activity, the debug line is logged if it returns true, and the dialog is dismissed. A refresh listener in mode 8 at progress 40 still just shows the dialog, both before and after.

The difference shows only for a wrong pairing. Suppose a listener object is passed with mode 5. Today the constructor returns normally, and the first onProgressChanged call, say with progress 10, throws ClassCastException at the cast to internet before the dialog is ever shown. With the check, the constructor throws IllegalArgumentException with the text "Mode 5 needs a host of type internet, got " followed by the listener's class name. The stack trace then points at the setWebChromeClient line that built the client. This earlier, different exception is the one behaviour change a caller can notice, and it only affects code that would have crashed anyway.

The switch body itself stays as it is. The four casts remain, because the compiler needs them to call i.l with the right overload. I only extend the comments on cases 1, 5, 7 and 9 to say that the host type has already been checked in the constructor. I also rewrite the end of the class comment: the old wording says a wrong host makes the cast throw, which is no longer how a mismatch shows up. The lookup and the casts both use the same mode numbers, so anyone adding a casting mode later must update both. Placing the lookup right under the constructor makes that easy to see.

A test should cover four things. First, each of modes 1, 5, 7 and 9 with a plain Object host throws IllegalArgumentException naming the expected type. Second, each of those modes with a null host constructs without error. Third, modes 0, 2, 3, 4, 6, 8, 10 and a negative value accept any host. Fourth, a host of the matching activity type constructs normally. The constructor never touches the dialog, so a null ProgressDialog is enough for these cases. Building real activity instances may need an Android test runner.

@@ -2,8 +2,9 @@
  * Drives a ProgressDialog from a WebView's loading progress. In every mode, the dialog is shown
  * while progress is below 100 and dismissed at exactly 100. The mode given to the constructor
  * selects a branch. Modes 1, 5, 7 and 9 first cast host to a specific activity type and pass it to
- * the static call i.l, while the other modes only toggle the dialog. Host and mode must agree,
- * because a host of the wrong type makes the cast throw ClassCastException.
+ * the static call i.l, while the other modes only toggle the dialog. Host and mode must agree: the
+ * constructor rejects a non-null host of the wrong type for modes 1, 5, 7 and 9 with an
+ * IllegalArgumentException, so the cast in onProgressChanged cannot throw ClassCastException.
  */
 package com.welletix.Internalcombustionengine;
 
@@ -17,9 +18,40 @@
     public final Object host;
     public final int mode;
     public ProgressWebChromeClient(Object host, ProgressDialog progressDialog, int mode) {
+        checkHostMatchesMode(host, mode);
         this.host = host;
         this.progressDialog = progressDialog;
         this.mode = mode;
+    }
+
+    /*
+     * Returns the activity type that the branch for the given mode casts host to, or null when the
+     * mode only toggles the dialog and accepts any host. Keep in step with onProgressChanged.
+     */
+    private static Class<?> requiredHostType(int mode) {
+        switch (mode) {
+            case 1:
+                return WebViewActivity.class;
+            case 5:
+                return internet.class;
+            case 7:
+                return wiki.class;
+            case 9:
+                return youtube.class;
+            default:
+                return null;
+        }
+    }
+
+    /*
+     * Rejects exactly the hosts that the cast in onProgressChanged would refuse. A null host is let
+     * through, because the cast accepts it as well.
+     */
+    private static void checkHostMatchesMode(Object host, int mode) {
+        Class<?> required = requiredHostType(mode);
+        if (required == null || host == null || required.isInstance(host)) return;
+        throw new IllegalArgumentException("Mode " + mode + " needs a host of type "
+                + required.getSimpleName() + ", got " + host.getClass().getName());
     }
     @Override
     public final void onProgressChanged(WebView view, int newProgress) {
@@ -30,7 +62,7 @@
                 if (newProgress < 100) progressDialog.show();
                 if (newProgress == 100) progressDialog.dismiss();
                 break;
-            case 1: // WebViewActivity
+            case 1: // WebViewActivity, host type checked in the constructor
                 // The result only decides whether a debug message is logged, and the dialog
                 // handling below runs either way.
                 boolean showAds = com.facebook.appevents.i.l((WebViewActivity) host);
@@ -52,7 +84,7 @@
                 if (newProgress < 100) progressDialog.show();
                 if (newProgress == 100) progressDialog.dismiss();
                 break;
-            case 5: // internet
+            case 5: // internet, host type checked in the constructor
                 // The return value is discarded, so the dialog handling below does not depend on
                 // it.
                 com.facebook.appevents.i.l((internet) host);
@@ -64,7 +96,7 @@
                 if (newProgress < 100) progressDialog.show();
                 if (newProgress == 100) progressDialog.dismiss();
                 break;
-            case 7: // wiki
+            case 7: // wiki, host type checked in the constructor
                 com.facebook.appevents.i.l((wiki) host);
 
                 if (newProgress < 100) progressDialog.show();
@@ -74,7 +106,7 @@
                 if (newProgress < 100) progressDialog.show();
                 if (newProgress == 100) progressDialog.dismiss();
                 break;
-            case 9: // youtube
+            case 9: // youtube, host type checked in the constructor
                 com.facebook.appevents.i.l((youtube) host);
 
                 if (newProgress < 100) progressDialog.show();
